The cutting job decides whether an abstract is long enough only by counting characters in the cleaned text. For a multilingual selection this is a poor measure. The same content is longer in German than in Spanish or English, and a threshold in characters says little about how much text is really there. I want to be able to set the length constraint as a number of tokens instead. Characters should stay the default, so existing property files keep selecting exactly the same documents. A misspelled unit should stop the job before any new index is created.

Today `indexLanguageContent` walks the old index and cleans each of the four language contents. It strips Unicode punctuation and digits, then re-tokenizes with the PTB tokenizer and joins the tokens with single spaces through `getConcatStringSpaced`. A document is kept only if every cleaned content satisfies `content.length()>length`. The field comment states it plainly: length is a character count compared with strict greater-than. Characters are the only unit anyone can ask for.

The need comes from the job itself. The configured value is meant to express "enough text in every language", and character counts vary with word length and morphology across English, Spanish, German and Dutch. A token count is the more natural measure for a word-sense corpus. The cleaned strings are already token sequences joined by single spaces, so counting tokens costs almost nothing.

I will add one property, `lengthConstraintUnit`. It accepts "characters" or "tokens", case-insensitively and trimmed, and defaults to "characters" when it is absent. `getConfigValues` reads it straight after `howManyRequired` and stores the result in a new boolean field `lengthInTokens`. Any other value throws an `IllegalArgumentException` that names the bad value. This happens before `indexPath(newIndexPath)` and `openIndexWriterWithDefaultConfig()`, so a typo can never leave a half-created new index behind. I prefer failing loudly to falling back silently to characters. A silent fallback would produce a corpus selected by the wrong rule, and nobody would notice.

For the measurement, one option is to call the tokenizer again on the cleaned content. The content is already the spaced join of the tokens, though, so splitting it on runs of spaces recovers the same tokens without a second tokenizer pass. I split on " +" rather than a single space. If the tokenizer ever returned an empty token, `getConcatStringSpaced` would leave two spaces in a row, and that must not count as an extra token. The trim in that method removes leading and trailing spaces. That leaves one edge case: an empty cleaned content. Splitting "" would give an array of length 1, so I return 0 explicitly for it. With any non-negative length, an abstract that is empty after cleaning is therefore always rejected, just as its character length of 0 rejects it today.

I put the measurement in a small private method `contentLength`. Next to it goes `isLongEnough`, which keeps the strict greater-than comparison. The long condition in the loop then reads as four calls instead of four inline comparisons, and the comparison lives in one place for both units. The comparison stays strict in both modes. With length 100, a content of exactly 100 characters is rejected under characters, and a content of exactly 100 tokens is rejected under tokens. I update the comment above the condition to say so.

Several comments become false or incomplete and need fixing. The class Javadoc says contents must be longer than the configured constraint, and it now mentions the unit property. The comment on `length` now says the count is in characters or tokens depending on `lengthInTokens`. The new field gets its own comment naming the two accepted values and the default. The Javadoc of `getConfigValues` lists the values it reads, so the unit joins that list.

The written files, the new index, the file naming by `done`, the stopping rule on `howManyRequired` and the order of fields in the output stay exactly as they are. Only the acceptance test changes, and only when the new property is set. `config` is static and shared between instances, and `loadConfig` only adds or overwrites keys. A unit loaded by one configuration would stay in effect for a later one that omits the key. That matches how every other key behaves, so I leave it alone. The test job calls `CuttingIndexer.main` with a config of the old index directory and the other existing keys. It probably never sets the new key, so it keeps the character rule and its printed output stays the same.

Here is an example. Suppose the English abstract is "Paris (2011). Capital of France". Removing punctuation gives "Paris 2011 Capital of France", and removing digits leaves a double space, "Paris  Capital of France". Re-tokenizing presumably yields "Paris Capital of France", which is 23 characters and 4 tokens. With `lengthConstraint` 10 and no unit set, 23>10 holds and the English side passes, as it does today. With `lengthConstraintUnit` set to tokens and the same 10, 4>10 fails and the whole document is skipped, even if the other three languages are long.

A test should pin down four behaviours. Without the property, the selected documents and printed output match the current run. With "tokens" and a threshold just above the token count of a known abstract, that document is dropped, and with a threshold one below it, the document is kept. That checks the strict comparison in token mode. An unknown value such as "words" throws before any new index directory is written. It would also be worth checking that "Tokens" with surrounding spaces is accepted, since the value is trimmed and compared case-insensitively.

Nothing else in the class needs to change. `getConcatString` and `getConcatStringSpaced` stay public and untouched, and `main` keeps its one-argument contract.

@@ -20,7 +20,8 @@
 /**
  * Reads the documents of an existing multilingual Wikipedia abstracts index and keeps those
  * whose English, Spanish, German and Dutch contents (punctuation and digits removed, re-tokenized)
- * are all longer than the configured length constraint.
+ * are all longer than the configured length constraint. The constraint counts characters by
+ * default, or tokens when the property lengthConstraintUnit is set to tokens.
  * 
  * Each kept document is written as a text file into the configured directory and
  * added to a new Lucene index, until the required number of documents is reached.
@@ -29,10 +30,15 @@
 public class CuttingIndexer extends Indexer {
 
 	/**
-	 * length is a character count compared with strict greater-than. howManyRequired caps how many
-	 * documents are kept.
+	 * length is compared with strict greater-than, as a character count or, when lengthInTokens is
+	 * set, as a token count. howManyRequired caps how many documents are kept.
 	 */
 	int length, howManyRequired;
+	/**
+	 * Whether length counts the tokens of the cleaned contents instead of their characters. Set from
+	 * lengthConstraintUnit, which is "characters" (the default) or "tokens".
+	 */
+	private boolean lengthInTokens;
 	private String oldIndexPath;
 	private String newIndexPath;
 	private static Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_35);
@@ -63,13 +69,22 @@
 	}
 	/**
 	 * Gets the  config values 
-	 * 	- length constraint and number of documents required
+	 * 	- length constraint, its unit and number of documents required
 	 *  - output directory, old and new index paths
 	 * and opens the index writer on the new index path
 	 */
 	private void getConfigValues() {
 		length = Integer.parseInt(config.getProperty("lengthConstraint"));
 		howManyRequired = Integer.parseInt(config.getProperty("howManyRequired"));
+		// An unknown unit stops the job here, before the new index is opened.
+		String lengthUnit = config.getProperty("lengthConstraintUnit", "characters").trim();
+		if (lengthUnit.equalsIgnoreCase("tokens")) {
+			lengthInTokens = true;
+		} else if (lengthUnit.equalsIgnoreCase("characters")) {
+			lengthInTokens = false;
+		} else {
+			throw new IllegalArgumentException("lengthConstraintUnit must be characters or tokens, not " + lengthUnit);
+		}
 		directoryPath = config.getProperty("randomMultiWikiAbs");
 		oldIndexPath  = config.getProperty("oldWikiAbsMultiLingualIndexDir");
 		newIndexPath  = config.getProperty("newWikiAbsMultiLingualIndexDir");
@@ -142,9 +157,10 @@
 			esContent = esContent.replaceAll("\\p{P}", "").replaceAll("[\\d]", "");
 			esContent = getConcatStringSpaced(tokenizer,esContent);
 			
-			// All four contents must be strictly longer than length after cleaning. With 100, a
-			// 100-character abstract is rejected.
-			if ((enContent.length()>length) && (deContent.length()>length) && (nlContent.length()>length) && (esContent.length()>length)){
+			// All four contents must be strictly longer than length after cleaning, measured in
+			// the configured unit. With 100 characters, a 100-character abstract is rejected; with
+			// 100 tokens, a 100-token abstract is rejected.
+			if (isLongEnough(enContent) && isLongEnough(deContent) && isLongEnough(nlContent) && isLongEnough(esContent)){
 				// File layout is the URI, then a "::::" line before each content, in the order en,
 				// es, de, nl.
 				buffer.append(uri);
@@ -186,6 +202,25 @@
 		closeWriter();
 		return true;
 	}
+	/**
+	 * Measures a cleaned content in the configured unit: its characters, or the number of
+	 * space-separated tokens that getConcatStringSpaced joined. An empty content has 0 tokens.
+	 */
+	private int contentLength(String content) {
+		if (!lengthInTokens) {
+			return content.length();
+		}
+		if (content.isEmpty()) {
+			return 0;
+		}
+		return content.split(" +").length;
+	}
+	/**
+	 * Whether a cleaned content is strictly longer than the length constraint.
+	 */
+	private boolean isLongEnough(String content) {
+		return contentLength(content) > length;
+	}
 	public static void usage() {
 		System.err.println("Give Arguments: ConfigFilePath");
 	}
